On the all-pictures screen, the tab strip stops matching the list near its end. Scrolling highlights only the group at the top, so short closing groups that can never get there never light their tab. Tapping such a tab, or opening the screen on such a group, can also leave an earlier tab lit.

Every group should get its turn while the user scrolls, with the last tab lit at the end of a scrolled list. A group that was tapped or opened should stay lit while the list travels to it. Dragging should take over from that travel, and a newer tap should replace an unfinished one.

The highlight during scrolling comes from one line in `onScrolled`: it asks the layout manager for `findFirstVisibleItemPosition()` and passes the result to `tabSelect`. That is right for any group that can be pushed up to the top edge. It is wrong for the closing groups when together they are shorter than the list, because the list runs out of travel before they arrive at the top.

Take a list 1000 px high with no padding and five groups of 600, 600, 600, 300 and 300 px. The content is 2400 px, so the largest offset is 1400. Group 2 spans 1200 to 1800 and is still the first visible row there. Under the present lines the highlight stops at group 2, and the tabs of groups 3 and 4 never light by scrolling, even though both are fully on screen.

The second half of the problem is the mute flag. `onScrolled` ignores events while `clickSelect` is set, and the idle callback clears it before it checks `mShouldScroll` and starts the pending second step. The second step of the two-step scroll therefore runs unmuted. If I tap group 3 in the example from the top of the list, the first step brings it into view, and the second moves to offset 1400 with the listener active, so the highlight ends on group 2 instead of the tapped tab.

Opening the screen on a late group probably suffers in the same way, since the first positioning also goes through `smoothMoveToPosition` and, as far as I can tell, nothing sets the flag for it. The common point is that every call to that method is a movement the screen starts, not the user. Setting `clickSelect` at its start covers the tap, the opening position and the second step together, which is better than repeating the assignment at each call site.

With that in place the idle callback can keep its order: it clears the flag, and if a second step is pending, `smoothMoveToPosition` sets it again at once. The method also has a path that clears the flag when no movement is needed, and that path has to keep working, because no idle event follows in that case. I set the flag before the row positions are read, so any later clearing still wins.

For the scrolling itself, the simplest idea is to light the last tab once the list cannot scroll further. That would fix group 4 in the example but jump from 2 straight to 4, leaving group 3 without a turn. Adding blank space below the last row would let every group reach the top, but it changes how the screen looks and depends on row heights that may change as pictures load.

I prefer to keep the present rule for every group that can reach the top, and share the last bit of travel among those that cannot. `findReadingGroup` works out how far the list still is from its end from the bottom of the last row. It then finds which group will be at the top once the end is reached. While an earlier group is first visible, it returns that group just as today.

Once that final top group is first, the groups after it divide the remaining travel in equal steps. The travel considered is the smaller of the distance that group scrolls past the top and the height of the last row. The second limit matters because the last row is normally laid out only when it comes into view. Without it, a very tall final top group would make the calculation begin part-way through and skip a tab.

In the example, at the end group 2 sits 200 px above the top edge and the last row is 300 px high, so the shared travel is 200 px for three groups. At offset 1260 there are 140 px left and 60 * 3 / 200 gives 0, so group 2 stays lit. At 1300 the result is 1 and group 3 lights; at 1360 it is 2 and group 4 lights. At 1400 the method returns the last group directly.

The exact end has its own branch for two reasons. If the final top group lines up perfectly with the top edge, there is no travel to share, and the last tab would otherwise never light. And if all rows fit without scrolling, the list is also at its end, yet nothing has been scrolled; asking `canScrollVertically(-1)` separates the two, and the short list keeps the first visible group. When no row is visible yet, the position is passed through unchanged, as before.

Muting more movements raises the question of the user grabbing the list in the middle of one. If the flag stayed set through the drag and the fling after it, the highlight would be frozen on the target while the list went elsewhere. So when dragging begins during such a movement, I drop the flag and the pending second step and light the group for the current offset. A drag that begins at rest finds `clickSelect` false and does nothing extra there.

There is a similar trap with two quick taps. A tap on a far group leaves `mShouldScroll` set until idle; if a second tap picks a group that needs no second step, the old target could still be applied afterwards. Today the highlight would follow the list to the old target, but with the stronger mute it would stay on the newer tab and disagree with the list. Clearing `mShouldScroll` whenever a new move begins makes the newest target the only one.

One consequence I accept is that a tapped group in the middle of the tail keeps its tab only until the user scrolls again. With the list resting at 1400 after a tap on group 3, a small drag upwards lights group 4, because the offset then decides. Trying to remember the tap beyond that would need a second rule for when to forget it, and the offset is the more predictable answer once a finger is moving the list.

`HousePhotoActivity` opens this screen by class, and a test launches it the same way; neither needs anything different, since the Intent contents and the public surface are untouched. A test should pin the example heights: the lit tab at offsets 1260, 1300, 1360 and 1400, a far tap on group 3 that still shows group 3 when the list is idle, opening on group 3 with the same outcome, a drag during the movement, and a list that fits entirely. The comments that describe the highlight and the flag have to change with the behaviour.

@@ -3,8 +3,10 @@
  * list holding one row per group. The Intent supplies "picData", a list of maps each with a "name"
  * for its tab plus content for HouseAllPicAdapter, and "selectTab", the group to open on. Tabs and
  * list stay in step both ways: tapping a tab highlights it and scrolls the list to that group, and
- * user scrolling highlights the tab of the first visible group. clickSelect mutes the scroll
- * listener during a tap-driven scroll until the list is idle. isDataShow holds back list scrolling
+ * user scrolling highlights the tab of the first visible group, or, near the end of the list, the
+ * tabs of the closing groups that cannot reach the top. clickSelect mutes the scroll listener
+ * during a scroll that the screen starts itself, until the list is idle or the user drags it.
+ * isDataShow holds back list scrolling
  * until the first layout is done.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
@@ -53,8 +55,9 @@
      */
     private boolean isDataShow = false;
     /**
-     * True while a tap-driven list scroll runs, so onScrolled does not retarget the tab; cleared
-     * when the list becomes idle.
+     * True while a list scroll started by smoothMoveToPosition runs, be it for a tap, for the
+     * initial group or as a second step, so onScrolled does not retarget the tab; cleared when the
+     * list becomes idle or the user starts dragging it.
      */
     private boolean clickSelect = false;
     /**
@@ -260,8 +263,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When a scroll ends, the tap guard is lifted and any pending second step from
-            // smoothMoveToPosition runs.
+            // A drag takes over from a scroll the screen started: the guard and any pending second
+            // step are dropped, and the highlight goes to the group the list has got to.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && clickSelect) {
+                clickSelect = false;
+                mShouldScroll = false;
+                tabSelect(findReadingGroup(recyclerView), true);
+            }
+            // When a scroll ends, the guard is lifted and any pending second step from
+            // smoothMoveToPosition runs, which sets the guard again for its own scroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 clickSelect = false;
                 if (mShouldScroll) {
@@ -274,14 +284,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) (recyclerView.getLayoutManager()));
-            // Only scrolls after the first layout that are not tap-driven move the highlight to
-            // the first visible group; noSelect true leaves clickSelect unset.
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            // Only scrolls after the first layout that the screen did not start itself move the
+            // highlight; noSelect true leaves clickSelect unset.
             if (clickSelect || !isDataShow)
                 return;
             else
-                tabSelect(firstItem, true);
+                tabSelect(findReadingGroup(recyclerView), true);
         }
     };
 
@@ -293,14 +301,59 @@
     private boolean mShouldScroll;
 
     /**
-     * Scrolls so the row at position ends up at the top of the list; a negative position becomes
-     * 0.
+     * Returns the group whose tab belongs to the current scroll offset. This is the first visible
+     * group as long as groups can still reach the top of the list. The groups below the one that
+     * is on top at the very end never get there, so they share the last bit of travel in equal
+     * steps.
+     */
+    private int findReadingGroup(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastGroup = picData.size() - 1;
+        View lastRow = layoutManager.findViewByPosition(lastGroup);
+        // Until the last row is laid out, the end of the list is still out of reach.
+        if (firstItem == RecyclerView.NO_POSITION || lastRow == null)
+            return firstItem;
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Distance the list can still travel before it reaches its end.
+        int remaining = layoutManager.getDecoratedBottom(lastRow) - listBottom;
+        // At the end the last group is meant, unless all rows fit and nothing was scrolled.
+        if (remaining <= 0)
+            return recyclerView.canScrollVertically(-1) ? lastGroup : firstItem;
+
+        View firstRow = layoutManager.findViewByPosition(firstItem);
+        // The first row will have left the list at the end, so a later group can still reach the
+        // top.
+        if (firstRow == null || layoutManager.getDecoratedBottom(firstRow) - remaining <= listTop)
+            return firstItem;
+
+        // The shared travel is what the first row still scrolls past the top in total, but no more
+        // than the height of the last row, which is only laid out once it comes into view.
+        int travel = Math.min(listTop - layoutManager.getDecoratedTop(firstRow) + remaining,
+                layoutManager.getDecoratedMeasuredHeight(lastRow));
+        if (remaining >= travel)
+            return firstItem;
+        // Example: 200 px shared by three groups with 100 px remaining gives step 1, the group
+        // after the first visible one.
+        int groupCount = lastGroup - firstItem + 1;
+        return firstItem + (travel - remaining) * groupCount / travel;
+    }
+
+    /**
+     * Scrolls so the row at position ends up at the top of the list, or as near to it as the end of
+     * the list allows; a negative position becomes 0. The tab highlight is left alone meanwhile.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         if (position < 0) {
             smoothMoveToPosition(picRL, 0);
             return;
         }
+        // Every scroll from here is started by the screen, so onScrolled must not move the
+        // highlight, and a second step still pending for an older target is dropped.
+        clickSelect = true;
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
